Binding a bank card has two gaps in feedback. If the profile request returns no user data, the form just stays blank and nothing tells the user that loading failed. On submit, blank-only fields or a card number containing spaces or letters are sent to the server as they are. We want a clear message when loading fails. Submission should also stop early, with a message that names the field at fault.

When the profile request succeeds, `loadBankInfo` only does something if the body, its data and the nested user info are all present. In any other case the callback does nothing at all. The user sees an empty form with no explanation and cannot tell "no card on file" from "the profile could not be fetched". I want an else branch on that outer check that shows a toast saying the bank information could not be loaded and to try again later. I leave the inner prefill condition alone. A profile with no card stored is a normal state, not an error, so it should stay silent.

`submitBankPay` reads the three fields raw and passes them straight to `saveBankPay`. The only thing that guards them is the three watchers, which enable the button once every field is non-empty. `StringUtils.isEmpty` probably does not trim, so a bank name of three spaces would count as filled. Nothing checks that the card number is actually a number. The server may reject such input, or it may store it, and in either case the user gets no hint about which field is wrong.

I considered making the watchers stricter. That would only grey out the button without saying why, and the same check would have to be repeated in three places. Checking at submit time gives one place that can name the field. I also considered trimming the values before sending them, but that changes what reaches the server. Instead I keep sending the raw strings, so the existing "Fields are read raw" comment stays true, and I only reject input that is clearly unusable. Bank name and holder name are rejected when their trimmed text is empty, with "请输入开户银行" and "请输入开户人姓名". The card number is rejected unless the whole raw string matches `\d+`, with "银行卡号只能包含数字". The three reads move above `LoadingHelper.show()`, so a rejected submit never shows the loading indicator. The real-name verification check keeps its place and its behaviour ahead of all this.

Two examples. A card number of "6222 0200" with the other fields filled is sent unchanged today. With the new lines it produces the digits toast and no request. A bank name of "   " with a valid holder and number "62220200" is sent today, provided the watcher counts it as non-empty. With the new lines it shows "请输入开户银行" and returns. A fully valid form such as "某银行", "张三", "62220200" still goes to `saveBankPay` in the same argument order, and on success it still finishes with result 2.

One edge case needs care. The card number prefilled from the server probably contains only digits, so resubmitting a stored card should pass. If the stored value ever has separators, the user now has to remove them. An empty card number fails the digit pattern too, although the watchers already keep the button disabled in that state. A test should cover a few cases: whitespace-only names, a card number with a space, and a clean form, checking that only the clean form reaches `saveBankPay`. A test should also cover a profile response with null data and check that the toast appears and the fields stay empty.

@@ -65,6 +65,10 @@
                         binding.bankNameEditText.setText(userInfo.getBankName());
                         binding.bankUserNameEditText.setText(userInfo.getBankUserName());
                     }
+                } else {
+                    // Without a profile the form would simply stay blank, so tell the user the
+                    // stored card could not be loaded rather than implying none is on file.
+                    ToastUtil.show("获取银行卡信息失败，请稍后重试");
                 }
             }
         });
@@ -169,12 +173,27 @@
             Router.getInstance().build("/factory/VerifiedUser").navigation();
             return;
         }
-        LoadingHelper.show();
         // Fields are read raw. saveBankPay takes bank name, card number and holder name in that
         // order, which differs from the order they are read here.
         String userName = binding.bankUserNameEditText.getText().toString();
         String bankNo = binding.bankNoEditText.getText().toString();
         String bankName = binding.bankNameEditText.getText().toString();
+        // The watchers only check that each field is non-empty, so blanks or a card number with
+        // other characters could still reach the server. Reject those here with a message that
+        // names the field, before the loading indicator is shown.
+        if (bankName.trim().isEmpty()) {
+            ToastUtil.show("请输入开户银行");
+            return;
+        }
+        if (userName.trim().isEmpty()) {
+            ToastUtil.show("请输入开户人姓名");
+            return;
+        }
+        if (!bankNo.matches("\\d+")) {
+            ToastUtil.show("银行卡号只能包含数字");
+            return;
+        }
+        LoadingHelper.show();
         ApiClient.create(UserService.class).saveBankPay(bankName, bankNo, userName).enqueue(new ApiCallback<ApiResponse<Object>>() {
             @Override
             public void onSuccess(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
